Let callers of `ItemQueries` choose how the returned filters are sorted. Today the order is fixed by the query type: some queries use the default order, one always sorts by filter name ascending, and two ask for no order at all, so their rows come back however SQLite happens to produce them. A screen that wants another order has to re-sort the list itself. It should be possible to give a filter table column and a direction when creating any of the five queries. Existing callers, and callers that give no column, must keep today's order.

The class picks one of five fixed queries from `queryType`, and the order of the result is welded to that choice. The query on active notifications alone passes `FilterDataSource.DEFAULT_ORDER`, and so does the one for favourite and common filters. The query on common filters alone passes `COLUMN_FILTER_NAME` with " ASC". Type 1 and the default branch call `getSelectQueryForAllConditions` with only columns and values. The constructor takes a repository and a type, so a caller has no way to say anything about order.

The two queries without an order are the weakest spot. SQL promises nothing about row order when no order is requested, so a list built from type 1 is only as stable as the plan SQLite chooses. I don't want to force an order on them, though, because whoever uses them today gets a certain result and I have no reason to alter it. What is missing is a choice, and it should be available for all five types and not just these two, otherwise the caller has to remember which types honour it.

I'm adding a second constructor that takes a `FilterTableColumn` and a boolean for descending. The two-argument constructor stays and delegates with a null column and false. I know of a caller in the program that builds `new ItemQueries(dataSource, 3)` and hands it to a fetch task; it has to compile and get the same list as now, and with delegation it does. Since the choice lives in the object, `invoke` keeps its single `Object` parameter, which the `Function1` interface requires anyway.

The obvious alternative is to accept a ready-made order string, since that is what the table manager's methods take. I prefer the enum plus a direction: callers then can't misspell a column or pass a fragment that only fails when the query runs. The text is formed the same way the filter name query already does it, by concatenating the column with " ASC", with " DESC" as the other possibility. Another route would be new query type numbers for each order, but that multiplies five types by every column and direction, and any unknown number already lands silently in the default branch.

The order text is worked out once in the constructor and kept in a third final field, `sortOrder`, which is null when no column is given. The null check matters there: concatenating a null column would give "null ASC", which would ask the database for something meaningless. With a null column the descending flag has no effect, because there is nothing to apply it to. The header comment says only two final fields are kept, so it has to change along with this.

Inside `invoke` the branches fall into two groups. Three already pass an order, so they only need to substitute the caller's order when there is one; a small private method, `orderOr`, does that with the branch's own order as fallback. The other two use the overload without an order. I could pass null as the third argument there, but I don't know how the table manager treats a null order, and it may well end up in the SQL. So those two choose between the two-argument and three-argument forms, and with no column they make exactly the call they make now. The three-argument form is already used by type 3, so it is nothing new.

Take type 1 with `COLUMN_FILTER_NAME`, ascending. Under the present lines the request can't be expressed, and the query is built from active notifications = "1" and common = "0" with no order. Under the new lines the same columns and values go in, plus a third argument made of the column's string form and " ASC". Take type 3 with the same column, descending: today the third argument is always `DEFAULT_ORDER`, and afterwards it is the column's string form and " DESC". Built with two arguments, type 3 still passes `DEFAULT_ORDER`.

The chosen column replaces the branch's order completely; I don't append the default order as a tie-breaker. Sorting on a yes/no column such as `COLUMN_FAVOURITE` therefore leaves rows within each group in no promised order. Appending would mean relying on the exact format of `DEFAULT_ORDER`, which I would have to check first, and it would make the outcome harder to predict.

Tests should pin down both sides. For each of the five types, the two-argument constructor must produce the same query call as before, including the two-argument overload for type 1 and the default branch. With a column given, each type must pass that column with the right direction and keep its conditions untouched. One more case should give a null column with descending set to true and expect the branch's own order.

@@ -2,8 +2,9 @@
  * Runs one of five fixed filter queries against the SQLiteDatabase it is invoked with, chosen by
  * the queryType set at construction, and returns the list built by the repository's
  * SQLiteTableManager. Every branch builds a select over column conditions and maps the rows
- * through a new IssueCursorParser bound to the repository and that database. Nothing is kept
- * between calls beyond the two final fields.
+ * through a new IssueCursorParser bound to the repository and that database. A sort column given at
+ * construction replaces the order the chosen query would otherwise use. Nothing is kept between
+ * calls beyond the three final fields.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,11 +17,26 @@
 {
     public final int queryType;
     public final FilterDataSource repository;
+    // Column and direction that replace the query's own order, or null to keep that order.
+    public final String sortOrder;
 
     public ItemQueries(FilterDataSource repositoryInput, int queryTypeInput)
     {
+        this(repositoryInput, queryTypeInput, null, false);
+    }
+
+    // A null sort column keeps the query's own order, and descendingInput then has no effect.
+    public ItemQueries(FilterDataSource repositoryInput, int queryTypeInput,
+            FilterTableColumn sortColumnInput, boolean descendingInput)
+    {
         queryType = queryTypeInput;
         repository = repositoryInput;
+        sortOrder = sortColumnInput == null ? null : sortColumnInput + (descendingInput ? " DESC" : " ASC");
+    }
+
+    private String orderOr(String ownOrder)
+    {
+        return sortOrder != null ? sortOrder : ownOrder;
     }
 
     @Override
@@ -41,16 +57,20 @@
                 {
                     SQLiteTableManager manager = repository.tableManager;
                     return manager.selectList(
-                            manager.getSelectQueryForCondition(activeNotifications, "1", FilterDataSource.DEFAULT_ORDER),
+                            manager.getSelectQueryForCondition(activeNotifications, "1", orderOr(FilterDataSource.DEFAULT_ORDER)),
                             new IssueCursorParser(repository, database));
                 }
             // Columns and values pair by position, so this selects active notifications = 1 and
-            // common = 0, with no order argument.
+            // common = 0. Without a sort column there is no order argument.
             case 1:
                 {
                     SQLiteTableManager manager = repository.tableManager;
+                    Enum[] columns = new Enum[]{activeNotifications, common};
+                    String[] values = new String[]{"1", "0"};
                     return manager.selectList(
-                            manager.getSelectQueryForAllConditions(new Enum[]{activeNotifications, common}, new String[]{"1", "0"}),
+                            sortOrder == null
+                                    ? manager.getSelectQueryForAllConditions(columns, values)
+                                    : manager.getSelectQueryForAllConditions(columns, values, sortOrder),
                             new IssueCursorParser(repository, false, database));
                 }
             // The ORDER clause is built by string concatenation, so it relies on
@@ -59,7 +79,7 @@
                 {
                     SQLiteTableManager manager = repository.tableManager;
                     return manager.selectList(
-                            manager.getSelectQueryForCondition(common, "1", FilterTableColumn.COLUMN_FILTER_NAME + " ASC"),
+                            manager.getSelectQueryForCondition(common, "1", orderOr(FilterTableColumn.COLUMN_FILTER_NAME + " ASC")),
                             new IssueCursorParser(repository, false, database));
                 }
             case 3:
@@ -67,15 +87,18 @@
                     SQLiteTableManager manager = repository.tableManager;
                     return manager.selectList(
                             manager.getSelectQueryForAllConditions(new Enum[]{favourite, common}, new String[]{"1", "1"},
-                                    FilterDataSource.DEFAULT_ORDER),
+                                    orderOr(FilterDataSource.DEFAULT_ORDER)),
                             new IssueCursorParser(repository, database));
                 }
             default:
                 {
                     SQLiteTableManager manager = repository.tableManager;
+                    Enum[] columns = new Enum[]{activeNotifications, common, favourite};
+                    String[] values = new String[]{"1", "1", "1"};
                     return manager.selectList(
-                            manager.getSelectQueryForAllConditions(new Enum[]{activeNotifications, common, favourite},
-                                    new String[]{"1", "1", "1"}),
+                            sortOrder == null
+                                    ? manager.getSelectQueryForAllConditions(columns, values)
+                                    : manager.getSelectQueryForAllConditions(columns, values, sortOrder),
                             new IssueCursorParser(repository, false, database));
                 }
         }
